When a field of a streamed RetryableServiceException holds an object or array that fails its contract, parsing carries on inside that value. A nested "message" can then be taken for the exception's own, and the nested closing brace can end the read early. A bad field should cost only that field, with the rest of the object read as usual and the stream left at the object's own end. The reported text should also say what kind of token was found, identically for tree and streaming input, and drop its vague remark about the response.

Both parse paths promise the same thing: a contract failure on one field is reported and the remaining fields are still read. The tree path keeps that promise easily, because its loop moves from one field to the next and a rejected value has no effect on where it goes. The streaming path shares a single cursor between the loop and the value being read, so its recovery depends on where that cursor stands when the exception is caught. Today the catch block reports the failure and does nothing about the cursor.

That matters when the rejected value is an object or an array. The string parser probably refuses such a value while still on its opening token. The loop then calls nextToken and steps into the nested content, treating any FIELD_NAME there as a field of the exception itself. The loop condition is given only the token, with no depth, so the nested object's closing brace presumably looks just like the closing brace of the outer one.

Take the input {"message":{"message":"inner"}}. On the streaming path today the outer value is reported as bad, then the loop meets the nested name, reads "inner" and stores it as the message. It stops at the inner closing brace, one brace short of the real end, so whoever continues reading from that parser starts from the wrong position. The tree path given the same document reports the failure and leaves the message null. With the new lines the streaming path reports the failure, passes over the nested object, meets the outer closing brace next and also ends with a null message.

The remedy is already used a few lines higher: unknown fields call skipChildren so that the loop resumes at the next field. Calling it in the catch block, after the report, gives a rejected field the same treatment. It acts only when the current token opens an object or array, so for {"message":5} it does nothing and the cursor stays on the number as it does now. I prefer this to counting depth in the loop, which would complicate every pass for the sake of one failure case, and to checking the token type before calling the string parser, which would duplicate a decision that belongs to that parser.

The reported text needs work as well. It names the field but not what was wrong with the value, and its remark that something may be dropped from the response if the field was required does not describe what happens here: the value is ignored and the exception is still built. The new text keeps the opening words, adds the token and states that outcome. For {"message":5} it names VALUE_NUMBER_INT, and for the nested example START_OBJECT. I leave the value's content out, since the kind of token is enough to diagnose a contract mismatch and the content may be long.

The same text is written out in both catch blocks, so I move it into one private helper that takes the token. The streaming side already holds it in subToken, captured before the value is parsed, and the tree side can get the equivalent from the node's asToken. Sharing the helper keeps the two reports from drifting apart.

Two effects are visible from outside. Anything that matches on the old report wording past the opening words has to be adjusted, and a streamed document with a nested bad value now gives a different, correct result. skipChildren can itself throw an IOException on truncated input; the method already declares that, and the read could not usefully continue anyway. One thing to confirm is that the string parser does not advance past the opening token before it throws, because skipChildren works from the current one.

Tests should run the nested example through both paths and expect a null message from each, with the streaming parser left on the outer END_OBJECT. Another should put a valid field after a rejected object and check that it is reached, and an array holding an object deserves the same check. A numeric message should yield identical report text from both paths.

@@ -60,6 +60,24 @@
         private final com.amazon.avod.util.json.SimpleParsers.StringParser mStringParser =
                 com.amazon.avod.util.json.SimpleParsers.StringParser.INSTANCE;
 
+        /**
+         * Reports a field whose value broke its contract. Both parse paths use it, so the same bad
+         * value gives the same text on either path. Only the kind of token is named, never the
+         * content of the value.
+         */
+        private static void reportFieldFailure(
+                final com.amazon.avod.util.json.JsonContractException jce,
+                final java.lang.String name,
+                final com.fasterxml.jackson.core.JsonToken found) {
+            com.amazon.avod.servicetypes.ServiceTypesProxy
+                    .getInstance()
+                    .exception(jce, name +
+                            " failed to parse when parsing " +
+                            "RetryableServiceException: unusable value starting with token " +
+                            found + ". The value is ignored and the rest of the object is" +
+                            " still parsed.");
+        }
+
 
         private com.amazon.avtitleactionaggregationservice.model.RetryableServiceException parseInternal(final com.fasterxml.jackson.databind.JsonNode root) throws java.io.IOException, com.amazon.avod.util.json.JsonContractException {
             // Stops at once if the root is not a JSON object, before any fields are read.
@@ -79,15 +97,9 @@
                             break;
                     }
                 } catch (final com.amazon.avod.util.json.JsonContractException jce) {
-                    // Reports the failing field name and keeps iterating. The message keeps any
-                    // earlier value, or null if none was set.
-                    com.amazon.avod.servicetypes.ServiceTypesProxy
-                            .getInstance()
-                            .exception(jce, name +
-                                    " failed to parse when parsing " +
-                                    "RetryableServiceException so we may drop this from the" +
-                                    " response (if field was required). Will try to continue " +
-                                    "parsing.");
+                    // Reports the failing field and its token, then keeps iterating. The message
+                    // keeps any earlier value, or null if none was set.
+                    reportFieldFailure(jce, name, field.asToken());
                 }
             }
             return new com.amazon.avtitleactionaggregationservice.model.RetryableServiceException(builder);
@@ -124,7 +136,8 @@
             // the object when parse is called.
             com.amazon.avod.util.json.JsonValidator.checkEqual(com.fasterxml.jackson.core.JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
             // Reads one token per pass and skips any token that is not a field name, stopping once
-            // isInsideObject says the object is closed.
+            // isInsideObject says the object is closed. The check sees only the token, not its
+            // depth, so every pass must leave a nested object or array fully consumed.
             for (com.fasterxml.jackson.core.JsonToken token = jp.nextToken(); com.amazon.avod.util.json.JsonValidator.isInsideObject(token); token = jp.nextToken()) {
                 if (token != com.fasterxml.jackson.core.JsonToken.FIELD_NAME) {
                     continue;
@@ -147,13 +160,11 @@
                             break;
                     }
                 } catch (final com.amazon.avod.util.json.JsonContractException jce) {
-                    com.amazon.avod.servicetypes.ServiceTypesProxy
-                            .getInstance()
-                            .exception(jce, name +
-                                    " failed to parse when parsing " +
-                                    "RetryableServiceException so we may drop this from the" +
-                                    " response (if field was required). Will try to continue " +
-                                    "parsing.");
+                    reportFieldFailure(jce, name, subToken);
+                    // A rejected object or array is still open here. Skipping it keeps its fields
+                    // from being read as ours and its end from closing the loop early. For
+                    // scalars this is a no-op.
+                    jp.skipChildren();
                 }
             }
             // Constructed whether or not "message" was seen; a missing message leaves it unset in
